Month changes in the calendar view are written out more than once. The previous and next arrows each carry their own copy of the same click handler, differing only in direction. The long press on the title repeats by hand the steps every month change takes: put the shown date on the 1st, drop the old event marks, rebuild the grid. A future change to how a month change works, or to what an arrow tap reports, would have to be made in several places and could easily miss one. Each of these should live in one place, with no change in what the calendar shows or reports.

Today the constructor builds the two arrows with createArrow, which only sets the glyph, text size, colour and padding. Each arrow then gets its own anonymous OnClickListener. The previous arrow's handler calls moveMonth(-1) and the next arrow's calls moveMonth(1). Both then call listener.onDateTapped with the shown year, the shown month and day 1, guarded by a null check on listener. The two bodies are identical apart from the sign, and the comment saying that the month moves first sits on only one of them.

The long press on the title follows the same pattern. It calls shownMonth.set with today's year, today's month and 1, sets eventDays to null and calls buildMonth. Those last two statements are exactly the tail of moveMonth. So there are two routes to a new month that each spell out "forget the marks and rebuild". If a month change ever needs one more step, for example clearing some other per-month state, one route could easily be updated and the other forgotten.

I want one method that owns "show this month", and I want the arrow's tap handling to live with the arrow. I will add a private showMonth(year, month). It sets shownMonth to the 1st of that month, drops eventDays and calls buildMonth. moveMonth keeps its signature and its job of moving by a number of months. After shownMonth.add it hands the resulting year and month to showMonth. The long press calls showMonth with today's year and month instead of doing the three steps itself. The comment about dropping the marks of the month left moves to showMonth, because that is now where the dropping happens.

For the arrows, createArrow gains a final int months parameter and attaches the click listener itself. The listener calls moveMonth(months) and then reports onDateTapped with the new month's year, month and day 1. Each arrow then becomes one constructor line: createArrow(context, "\u2039", -1) and createArrow(context, "\u203A", 1). The parameter must be final, because an anonymous class reads it and the file is written in the pre-lambda style. OnClickListener still resolves through View, exactly as it does in the constructor, and listener is the outer field, read at click time. So a listener set after construction is still the one that gets called.

I considered routing the long press through moveMonth by computing how many months lie between the shown month and today. It would work, but it turns a plain "go to this month" into arithmetic that only has to undo itself. A direct showMonth is clearer, and moveMonth is easy to express on top of it. I also looked at folding the fling's notification into the same helper. The fling reports onDateSwiped and not onDateTapped, and without lambdas, passing "which callback" around would cost more than it saves. onFling keeps calling moveMonth and its own listener method, and it picks up the shared tail through moveMonth.

On equivalence: after shownMonth.add(Calendar.MONTH, months), reading YEAR and MONTH and calling set(year, month, 1) stores the same date the add produced, since shownMonth is always on the 1st. That invariant is what its comment promises, and the constructor sets day 1 before the first build. The add still handles year wrap-around. Take a view on 1 January 2024 and tap the previous arrow. The add gives 1 December 2023. showMonth sets 2023, 11, 1, clears eventDays and rebuilds. The listener then gets onDateTapped(2023, 11, 1). That is what the present code gives.

For the long press, take a view showing February 2024 when today is 15 May 2024. Today the code sets shownMonth to 2024, 4, 1, nulls eventDays, rebuilds, and reports onDateLongPressed(2024, 4, 15). With the new lines, showMonth(2024, 4) does the same three steps in the same order. The listener call after it is unchanged, so the listener still gets today's full date, not the 1st.

The order of the visible effects stays as it is. In every route the month is moved and the grid rebuilt before the listener hears of it. Callers can therefore still answer onDateTapped, onDateSwiped or onDateLongPressed by loading that month's counts and calling setEventDays, without the rebuild wiping them out afterwards. No public method, listener callback or argument changes. setEventDays, getEventDayList and setCalendarShown are not touched. The code that loads event dates and calls setEventDays and setCalendarShown keeps working as it does.

Other changes are small. The constructor comment "The month moves first, so the listener is given the 1st of the new month" moves into createArrow's listener, where it now covers both arrows. The long-press comment loses its mention of "the 1st", since showMonth's own doc now says that. createArrow gets a short doc saying the arrow moves by the given number of months and reports the 1st of the new month as tapped.

A test should pin down a few things. Tapping the previous and next arrows moves by exactly one month and calls onDateTapped with day 1, including across the January–December boundary in both directions. getEventDayList returns null after each arrow tap, fling and long press. The long press shows today's month and reports today's day of month. A left fling still reports onDateSwiped for the next month, and a right fling for the previous one.

@@ -71,16 +71,7 @@
 		LinearLayout titleRow = new LinearLayout(context);
 		titleRow.setOrientation(HORIZONTAL);
 		titleRow.setGravity(Gravity.CENTER_VERTICAL);
-		TextView previousText = createArrow(context, "\u2039");
-		previousText.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The month moves first, so the listener is given the 1st of the new month.
-				moveMonth(-1);
-				if (listener != null)
-					listener.onDateTapped(shownMonth.get(Calendar.YEAR), shownMonth.get(Calendar.MONTH), 1);
-			}
-		});
+		TextView previousText = createArrow(context, "\u2039", -1);
 		titleText = new TextView(context);
 		titleText.setGravity(Gravity.CENTER);
 		titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
@@ -89,10 +80,8 @@
 			@Override
 			public boolean onLongClick(View v) {
 				Calendar today = Calendar.getInstance();
-				// Back to the 1st of today's month; the listener still gets today's full date.
-				shownMonth.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), 1);
-				eventDays = null;
-				buildMonth();
+				// Back to today's month; the listener still gets today's full date.
+				showMonth(today.get(Calendar.YEAR), today.get(Calendar.MONTH));
 				if (listener != null)
 					listener.onDateLongPressed(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
 							today.get(Calendar.DAY_OF_MONTH));
@@ -101,15 +90,7 @@
 				return true;
 			}
 		});
-		TextView nextText = createArrow(context, "\u203A");
-		nextText.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				moveMonth(1);
-				if (listener != null)
-					listener.onDateTapped(shownMonth.get(Calendar.YEAR), shownMonth.get(Calendar.MONTH), 1);
-			}
-		});
+		TextView nextText = createArrow(context, "\u203A", 1);
 		titleRow.addView(previousText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 		titleRow.addView(titleText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
 		titleRow.addView(nextText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
@@ -155,13 +136,26 @@
 		buildMonth();
 	}
 
-	private TextView createArrow(Context context, String arrow) {
+	/**
+	 * An arrow that moves the given number of months and reports the 1st of the new month as
+	 * tapped.
+	 */
+	private TextView createArrow(Context context, String arrow, final int months) {
 		TextView arrowText = new TextView(context);
 		arrowText.setText(arrow);
 		arrowText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 28);
 		arrowText.setTextColor(0x8A000000);
 		int padding = CalendarCell.dp(context, 12);
 		arrowText.setPadding(padding, 0, padding, 0);
+		arrowText.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The month moves first, so the listener is given the 1st of the new month.
+				moveMonth(months);
+				if (listener != null)
+					listener.onDateTapped(shownMonth.get(Calendar.YEAR), shownMonth.get(Calendar.MONTH), 1);
+			}
+		});
 		return arrowText;
 	}
 
@@ -215,10 +209,19 @@
 	}
 
 	/**
-	 * The marks of the month left belong to it, so they are dropped.
+	 * Shows the month the given number of months away from the one shown.
 	 */
 	private void moveMonth(int months) {
 		shownMonth.add(Calendar.MONTH, months);
+		showMonth(shownMonth.get(Calendar.YEAR), shownMonth.get(Calendar.MONTH));
+	}
+
+	/**
+	 * Shows the 1st of the given month. The marks of the month left belong to it, so they are
+	 * dropped.
+	 */
+	private void showMonth(int year, int month) {
+		shownMonth.set(year, month, 1);
 		eventDays = null;
 		buildMonth();
 	}
